Form models cannot be used today. Registering a form looks for a model under the same key, but the manager gives callers no way to supply one, so the lookup never finds anything. Callers should be able to register, replace and withdraw form models at run time. A model should become the data source of the form that lookups return for its key, whichever arrives first, including forms loaded from assets. Callers also need to withdraw a registered form, so that an asset form it overrides becomes available again with its current model. Existing callers must see no difference.

The manager already has half of a feature. `registerForm` ends by calling `findFormModel` with the form's key and, if a `DisplayText` comes back, passes it to `form.setDataSource`. But `formModels` is a private map that starts empty, and the class has no method that puts anything into it. The lookup therefore always gives null, the branch that sets the data source is never taken, and every form keeps whatever source it came with.

Adding a bare setter for the map would fix only one order of events. `registerForm` looks for the model once, at the moment the form arrives. If a screen registers its form first and its model later, a method that only stores the model leaves the form without it, and the caller has to know to register the form again. I want the outcome to depend on what is stored, not on which call came first.

So storing a model has to reach the form as well. `registerFormModel` puts the model under its upper-cased key and then attaches it to whatever `findForm` returns for that key. I pick that form deliberately, because it is the one a caller actually receives. If a registered form overrides an asset form of the same name, the registered one takes the model and the hidden one is left alone.

Asset forms need the same treatment at load time, since a model may be registered before the asset directory is read. I attach models after the loop over the files, not inside it. That way only the forms that end up in `assetForms` are touched, and a form that another file of the same name replaces never receives a model it would carry off with it. The pass skips any key that is also in `forms`, for the same reason as above: that asset form is hidden at the moment.

Going through the hidden forms as well would look simpler, but it leaves a trap. A hidden form could be given a model that is later withdrawn, and would then show up with a stale source when the override goes away. The safer point to attach is when the form becomes visible, and that leads to the other missing piece: nothing lets a caller withdraw a registered form.

`unregisterForm` covers that. It removes the registration and attaches the stored model, if there is one, to the asset form with the same key. If there is no such asset form, `assetForms.get` gives null and the attach step does nothing. The method returns false when nothing was registered under the key, so a caller can tell a real withdrawal from a mistaken one.

The attach rule is now needed in four situations, so it belongs in one private method, `attachFormModel`, which takes the key and the form. It does nothing when the form is null or when no model is stored. The null check on the form matters for `registerForm`. At present a null form is simply stored, because the model lookup always fails before `form` is dereferenced. Once models can exist, the old lines would throw a `NullPointerException` for a null form whose key has a model, and I do not want the feature to introduce that.

Keys need similar care. `registerForm` and `findForm` each upper-case a non-null key by hand, and `findFormModel` does it inline after its empty check. With three more public methods taking keys, I would rather have one small `toKey` than several copies that could drift apart. It keeps the present rule exactly: null stays null, anything else goes through `toUpperCase`. A form registered under a null key is still stored and found as before.

Models are stricter than forms here. `findFormModel` returns null for a null or empty key, so a model stored under either could never be read back. `registerFormModel` refuses those keys and returns false instead of accepting something unreachable. It also refuses a null model and leaves any stored one in place, because withdrawing should be an explicit call. `unregisterFormModel` returns whether there was a model to remove.

Withdrawing a model raises the question of what happens to a form that already uses it. I could pass null to `setDataSource`, but I do not know from here that every form copes with having no source, and a form may be on screen at that moment. I leave the form with what it has and document that. The stored model just stops being handed to forms that are registered, loaded or uncovered afterwards, which fits the existing rule that a form without a matching model keeps its source.

A concrete case: a caller registers a form under "order_list". At present the key becomes "ORDER_LIST", `findFormModel` returns null and `setDataSource` is not called, and there is nothing the caller can do beforehand to change that. With the new methods, registering a model under "Order_List" first returns true and stores it under "ORDER_LIST", so the later `registerForm` call finds it and sets it. In the opposite order, `registerFormModel` finds the form through `findForm` and sets the same model. Both orders end in the same state.

The second case involves an override. Suppose the assets contain a form keyed "ORDER_LIST", a caller registers another under that key, and then model B is registered. Only the registered form takes B, since it is the one `findForm` returns. After `unregisterForm("order_list")`, `findForm` falls back to the asset form, which has just received B. Today the override cannot be undone at all, so the asset form would stay hidden for as long as the manager lives.

Existing callers are safe. The application class loads asset forms, the point query controller finds and registers forms under a key built from the table id, and others only look forms up or start them. None of them supplies a model, so `attachFormModel` finds nothing and no data source changes. I also drop the remove that precedes the put in `registerForm`; `HashMap.put` replaces the value on its own, so the stored result is the same.

Tests should pin down the order independence first: form then model, model then form, and model before the asset load must all end with `setDataSource` receiving that model. After that come replacing a model, mixed-case keys, a null form registered under a key that has a model, the refused null and empty arguments, and an asset form that receives nothing while hidden and the current model once uncovered. One more should show that withdrawing a model leaves an attached form untouched while a form registered later under that key gets none.

@@ -1,8 +1,9 @@
 /*
  * Keeps forms by upper-cased key in two maps: forms registered at run time, and forms parsed from
  * JSON files in an asset directory. Lookups try registered forms first, so a registration
- * overrides an asset form of the same name. Registering also attaches any form model stored under
- * the same key as the form's data source. The static start methods launch FormActivity with the
+ * overrides an asset form of the same name until it is unregistered. Form models are registered
+ * under the same keys: a model becomes the data source of the form that findForm returns for its
+ * key, whichever of the two arrives first. The static start methods launch FormActivity with the
  * form id and JSON data as intent extras.
  */
 package app.form2;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import form.parser.FormParser;
 import form.parser.CommonUtils;
@@ -37,7 +39,10 @@
 	/**  默认表单 (asset目录下的json配置，由FormParser解析) */
 	private HashMap<String, Form> assetForms = new HashMap<String, Form>();
 	
-	// 表单模型
+	/**
+	 * 表单模型
+	 * Keyed like the forms. A model may be stored here before its form exists.
+	 */
 	private HashMap<String, DisplayText> formModels = new HashMap<String, DisplayText>();
 	
 	/**
@@ -89,22 +94,27 @@
 	 * @param form
 	 */
 	public void registerForm(String key, Form form) {
-		// The key is stored upper-cased, matching the lookup in findForm.
-		if (key != null) {
-			// A null key stays null, which HashMap accepts as a key.
-			key = key.toUpperCase();
-		}
-		if (forms.containsKey(key)) {
-			forms.remove(key);
-		}
+		key = toKey(key);
 		forms.put(key, form);
-
-		// 查找对应的表单模型，并设置为form的数据源
-		DisplayText dt = findFormModel(key);
-		// Without a matching model, the form keeps the data source it already had.
-		if (dt != null) {
-			form.setDataSource(dt);
-		}
+		attachFormModel(key, form);
+	}
+	
+	/**
+	 * 注销表单
+	 * An asset form of the same name that was overridden is found again, and takes the form
+	 * model now stored under the key.
+	 * @param key 表单管理的唯一性标识
+	 * @return false when no form is registered under the key
+	 */
+	public boolean unregisterForm(String key) {
+		key = toKey(key);
+		if (!forms.containsKey(key)) {
+			return false;
+		}
+		forms.remove(key);
+		// The asset form was passed over while it was hidden, so it is brought up to date here.
+		attachFormModel(key, assetForms.get(key));
+		return true;
 	}
 	
 	/**
@@ -113,9 +123,7 @@
 	 * @return
 	 */
 	public Form findForm(String key){
-		if (key != null) {
-			key = key.toUpperCase();
-		}
+		key = toKey(key);
 		Form form = null;
 		
 		if(forms.containsKey(key)){
@@ -134,9 +142,62 @@
 	 */
 	public DisplayText findFormModel(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			return formModels.get(key.toUpperCase());
+			return formModels.get(toKey(key));
 		}
 		return null;
+	}
+	
+	/**
+	 * 注册表单模型
+	 * Replaces any model stored under the key. The form that findForm returns for the key takes
+	 * the model at once; a form that arrives later takes it on arrival.
+	 * @param key 与表单相同的唯一性标识
+	 * @param model
+	 * @return false when the key is empty or the model is null, in which case nothing changes
+	 */
+	public boolean registerFormModel(String key, DisplayText model) {
+		// findFormModel never looks up an empty key, so such a model could not be found again.
+		if (TextUtils.isEmpty(key) || model == null) {
+			return false;
+		}
+		key = toKey(key);
+		formModels.put(key, model);
+		attachFormModel(key, findForm(key));
+		return true;
+	}
+	
+	/**
+	 * 注销表单模型
+	 * A form that already uses the model keeps it as its data source; only forms that arrive
+	 * later are affected.
+	 * @param key 与表单相同的唯一性标识
+	 * @return false when no model is stored under the key
+	 */
+	public boolean unregisterFormModel(String key) {
+		return formModels.remove(toKey(key)) != null;
+	}
+	
+	/**
+	 * 查找对应的表单模型，并设置为form的数据源
+	 * Without a matching model, the form keeps the data source it already had.
+	 * @param key
+	 * @param form may be null, then nothing happens
+	 */
+	private void attachFormModel(String key, Form form) {
+		DisplayText dt = findFormModel(key);
+		if (form != null && dt != null) {
+			form.setDataSource(dt);
+		}
+	}
+	
+	/**
+	 * Upper-cases a key, so that all maps are written and read alike. A null key stays null,
+	 * which HashMap accepts as a key.
+	 * @param key
+	 * @return
+	 */
+	private static String toKey(String key) {
+		return key == null ? null : key.toUpperCase();
 	}
 	
 	/**
@@ -187,6 +248,16 @@
 				}
 			}
 		}
+		
+		// Done after all files are read, so only the form kept under each name takes a model.
+		// A form hidden by a registered one is passed over until unregisterForm uncovers it.
+		for(Map.Entry<String, Form> entry : assetForms.entrySet()){
+			
+			if(!forms.containsKey(entry.getKey())){
+				
+				attachFormModel(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
